The year menu on the dismissed cows screen lists only the current year and the three years before it. Anything disposed of earlier cannot be chosen at all, so neither its list nor its shared report can be opened. Let the user move from the menu to older years, back to about 2000, and return to newer ones, without making the menu much longer. Opening it again should show the years around the one currently chosen. The first view should still offer the same four years. Any other place that opens this menu gains the same ability, and existing calls must keep compiling.

YearMenu takes its years from getLastFourYears, and that function has no parameter. It reads LocalDate().year and counts down to that year minus 3, so the menu holds exactly four entries, whatever the herd's history is. The user has no other control in this top bar for choosing a year: the TextButton only opens the menu, and selectedYear changes only when the menu calls onSelected.

The consequence grows with time. Each January the oldest entry drops out, and the records of that year can no longer be chosen from here. The share button suffers as well, because it passes selectedYear to dismissCowsReport, so a report for a year outside the four cannot be requested either. The view model takes the year as plain text, so it probably accepts an older year just as well. That still has to be checked against whatever serves the data.

The simplest remedy would be a longer list, for example twenty entries instead of four. I reject it because most visits concern recent years, and a long scrolling menu makes the common choice slower. Changing the count inside getLastFourYears would also make its name false. Previous and next buttons beside the year would work too, but the top bar already holds a title, the year button and the share icon in one Box, so two more controls would crowd it.

I prefer to keep four years at a time and let the menu turn pages. Below the years, one row leads to the four older years and another row leads back to the four newer ones. Each row shows the range it opens, such as "2018 - 2021". Digits need no translation, so the feature requires no new entry in MyStrings, which lives outside this file.

getLastFourYears gets a lastYear parameter that defaults to LocalDate().year. A call without arguments therefore still returns the current year and the three before it, newest first and in the same yyyy format. With an argument it returns the block that ends in that year. The menu and the range labels both use this one function, so a label cannot disagree with the years that appear after it is tapped.

Take 2025 as the current year. Today the menu offers "2025", "2024", "2023" and "2022", and "2019" cannot be reached by any sequence of taps. With paging, the first view has the same four years followed by a row reading "2018 - 2021". Tapping that row sets pageYear to 2021, and getLastFourYears(2021) gives "2021", "2020", "2019" and "2018". Choosing "2019" then goes through the same onSelected callback as any other year.

The menu should also open where the user left off. If 2019 is chosen and the menu always restarted at 2025, comparing 2019 with 2018 would need an extra page turn each time. YearMenu therefore accepts the selected year, and getYearPageStart works out its page. For "2019" in 2025 the distance is 6, integer division by 4 gives 1, and the page starts at 2021. For "2022" the distance is 3, the division gives 0, and the page starts at 2025.

The new selectedYear parameter is nullable, defaults to null and comes last, so a call that leaves it out and passes onSelected inside the parentheses still compiles. Such a call opens on the current year's page, as does a text that is not a number or a year later than the current one. The paging rows appear for that caller too. I accept this, since the restriction to four years is a limitation of the menu itself and not of one screen.

The page is UI state that matters only while the menu is open, so I keep it inside YearMenu and do not hoist it to the screen. Keying remember on expanded discards it whenever the menu opens or closes. There is one small cost: dismissing the menu while browsing another page resets the page at once, so the rows may change briefly during the closing animation. Resetting in an effect after opening would move that flicker to the opening, where it is more noticeable.

The order of the rows deserves care. Putting the newer range above the years looks natural, but it would push everything down by one row after the first page turn. A second quick tap on the older range would then land on a year and select it by accident. With both ranges below the years, the older range stays in fifth place as long as it exists, assuming that yearMenuContent draws one row per year, which it probably does. The years also keep their present position at the top.

Paging needs limits at both ends. The newer row appears only when its page would start no later than the current year, so future years are never offered. The older row appears only while its page would start in 2000 or later. From 2025 the pages start at 2025, 2021, 2017, 2013, 2009, 2005 and 2001, and the last one reaches back to 1998. The next start would be 1997, so there the older row disappears. I do not trim the last page, because a few extra years do no harm and every page keeps four entries.

The existing yearMenuContent remains responsible for drawing the years and for reporting a pick. Its result is already accepted as the content of DropdownMenu, so I can hold it in a value of type @Composable ColumnScope.() -> Unit and invoke it inside a content lambda, followed by the range rows. That keeps the look and the selection behaviour of the year rows in one place. A range row only changes pageYear and calls neither onSelected nor onDismiss, so the menu stays open while the user pages.

For the range rows, DropdownMenuItem is already imported, and its leadingIcon slot can hold a down arrow for older years and an up arrow for newer ones. The arrow has no contentDescription, because the text beside it already tells a screen reader which years the row opens. The KDoc on YearMenu and getLastFourYears has to describe the paging and the new parameter. The file header should mention it as well.

Tests should pin down the two plain functions first. getLastFourYears() must equal getLastFourYears(LocalDate().year), and getLastFourYears(2021) must give the four strings from "2021" down to "2018". With 2025 as the current year, getYearPageStart should return 2025 for "2022", 2021 for "2021" and for "2018", and 2025 for null, for "abc" and for "2030". A Compose UI test could then open the menu, tap the older range, check that onSelected has not been called, and pick a year from the second page.

@@ -5,13 +5,15 @@
  * DismissedCowsViewModel state. LaunchedEffects fetch the list when the year changes, recount
  * reasons when the list changes, pass new numbers to the user manager and clear the report flags
  * after three seconds. DismissedCowsScreenBody draws the body, and the card composables draw
- * single and grouped rows.
+ * single and grouped rows. YearMenu lists four years at a time and pages to older or newer
+ * blocks of four, so years before the last four can be chosen as well.
  */
 package com.zallaria.suruyonetimi.screens.dismissedcows
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.zallaria.suruyonetimi.screens.TitleText
 import com.zallaria.suruyonetimi.views.BackButton
 import androidx.compose.material3.Text
@@ -167,7 +172,12 @@
             Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
                 Box {
                     TextButton(onClick = { showYearMenu = true }) { Text(selectedYear, color = Color.White, fontSize = 16.sp) }
-                    YearMenu(expanded = showYearMenu, onDismiss = { showYearMenu = false }, onSelected = { selectedYear = it })
+                    YearMenu(
+                        expanded = showYearMenu,
+                        onDismiss = { showYearMenu = false },
+                        onSelected = { selectedYear = it },
+                        selectedYear = selectedYear
+                    )
                 }
                 // The report covers the year shown on the button, not the year of any loaded list.
                 IconButton(onClick = { dismissedCowsViewModel.dismissCowsReport(selectedYear) }) {
@@ -207,31 +217,84 @@
         GrupDismissedItemContent(onExpand, groupedByCat, expanded, context, onClick, total).CardContent()
     }
 }
+
+// Number of years listed on one page of the year menu.
+private const val YEARS_PER_PAGE = 4
+
+// No older page is offered once its newest year would fall before this year.
+private const val OLDEST_PAGE_YEAR = 2000
+
 /**
  * The dropdown opens and closes only through the expanded flag owned by the caller; picking a year
- * calls onSelected with the year text.
- */
-@Composable
-fun YearMenu(modifier: Modifier = Modifier, expanded: Boolean, onDismiss: () -> Unit, onSelected: (String) -> Unit) {
-    val lastFourYears = getLastFourYears()
+ * calls onSelected with the year text. Below the four years, range rows lead to the next older and
+ * newer four years without closing the menu. The menu opens on the page that holds selectedYear,
+ * or on the current year's page when selectedYear is null.
+ */
+@Composable
+fun YearMenu(modifier: Modifier = Modifier, expanded: Boolean, onDismiss: () -> Unit, onSelected: (String) -> Unit,
+             selectedYear: String? = null) {
+    val currentYear = LocalDate().year
+    // Keyed on expanded, so every opening starts again on the page of the selected year.
+    var pageYear by remember(expanded) { mutableStateOf(getYearPageStart(selectedYear, currentYear)) }
+    val olderPageYear = pageYear - YEARS_PER_PAGE
+    val newerPageYear = pageYear + YEARS_PER_PAGE
+    val yearItems: @Composable ColumnScope.() -> Unit =
+        yearMenuContent(getLastFourYears(pageYear), onDismiss, onSelected)
     Box(modifier) {
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = onDismiss,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            content = yearMenuContent(lastFourYears, onDismiss, onSelected)
-        )
-    }
-}
-
-/**
- * Builds the current year and the three years before it, newest first, as four-digit strings: for
- * a current year Y the result is Y, Y-1, Y-2, Y-3.
- */
-fun getLastFourYears(): List<String> {
-    val currentYear = LocalDate().year
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) {
+            yearItems()
+            // Both range rows stay below the years, so the older row does not move when the page
+            // turns and a quick second tap cannot land on a year.
+            if (olderPageYear >= OLDEST_PAGE_YEAR)
+                YearPageItem(olderPageYear, Icons.Filled.KeyboardArrowDown) { pageYear = olderPageYear }
+            if (newerPageYear <= currentYear)
+                YearPageItem(newerPageYear, Icons.Filled.KeyboardArrowUp) { pageYear = newerPageYear }
+        }
+    }
+}
+
+/**
+ * Row of the year menu that stands for a whole page; it shows the range of the page ending in
+ * lastYear, for example "2018 - 2021".
+ */
+@Composable
+private fun YearPageItem(lastYear: Int, icon: ImageVector, onClick: () -> Unit) {
+    val years = getLastFourYears(lastYear)
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "${years.last()} - ${years.first()}", color = getTextGrey(), fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        onClick = onClick,
+        // The range text already describes the row, so the arrow needs no description.
+        leadingIcon = { Icon(imageVector = icon, contentDescription = null, tint = getTextGrey()) }
+    )
+}
+
+/**
+ * Finds the newest year of the menu page that holds selectedYear, where pages are counted back
+ * from currentYear. A missing, non-numeric or future year gives currentYear.
+ */
+fun getYearPageStart(selectedYear: String?, currentYear: Int): Int {
+    val year = selectedYear?.toIntOrNull() ?: return currentYear
+    if (year > currentYear) return currentYear
+    val pagesBack = (currentYear - year) / YEARS_PER_PAGE
+    return currentYear - pagesBack * YEARS_PER_PAGE
+}
+
+/**
+ * Builds lastYear and the three years before it, newest first, as four-digit strings: for a
+ * lastYear Y the result is Y, Y-1, Y-2, Y-3. Without an argument Y is the current year.
+ */
+fun getLastFourYears(lastYear: Int = LocalDate().year): List<String> {
     val formatter = DateTimeFormat.forPattern("yyyy")
-    return (currentYear downTo currentYear - 3).map { year ->
+    return (lastYear downTo lastYear - YEARS_PER_PAGE + 1).map { year ->
         formatter.print(LocalDate(year, 1, 1))
     }
 }
